The accept action writes the same four call extras (type, channelId, callToken, userProfilePhoto) in two places: once on the broadcast intent and once on the SplashActivity intent. If a key is renamed or a new extra is added, one path can easily be missed. Accept on older Android would then behave differently from Android 12 and later. Both paths should come from one definition of the call extras and behave exactly as they do today.

Today `getAcceptButton` builds an intent for `NotificationReceiverAccept` and puts four extras on it under the keys "type", "channelId", "callToken" and "userProfilePhoto". Only then does it check the SDK version. From Android 12 it ignores that intent and calls `NotificationReceiverAcceptIntent`. That method builds a second intent for `SplashActivity` and repeats the same four `putExtra` calls with the same keys. The duplication is the weakness. The receiver and the splash screen probably read these keys by name, so a typo or a forgotten extra in one copy would only break accept on one range of Android versions. A side effect of the current order is that the broadcast intent is always built, even on Android 12 and later where it is thrown away.

I plan to add one private helper that takes the target component class and the four values, and returns an intent carrying those extras under the existing keys. `getAcceptButton` will call it with `NotificationReceiverAccept.class` inside the branch below Android 12, so the unused intent is no longer built. `NotificationReceiverAcceptIntent` will call it with `SplashActivity.class` and keep its `TaskStackBuilder` handling unchanged.

I also considered letting `NotificationReceiverAcceptIntent` reuse the broadcast intent and only swap its component. That would tie the activity path to an object the button otherwise does not need on Android 12, so I reject it. Passing the class in keeps both paths symmetric and keeps `getAcceptButton` as the single place that chooses between them. The unrelated duplication of the sound URI is left alone, because this task is only about the accept extras.

Nothing callers see changes. The request codes (0), the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the action labels, icons and key names all stay as they are. `createNotification` keeps its signature, so both call sites in the received-handler compile and behave as before. Null values still go into the extras as null, as now. Take a call with type "video", channelId "abc", callToken "t1" and no photo. Below Android 12 the broadcast today carries type=video, channelId=abc, callToken=t1 and userProfilePhoto=profile_image_placeholder.png, and after the refactor it carries the same four. On Android 12 and later the activity intent carries that same set both before and after, and the only difference is that no spare broadcast intent is created. The methods' doc comments remain accurate: the activity PendingIntent still has "the same four extras", and the button below Android 12 still broadcasts them.

A test should check that the helper returns an intent whose component is the class passed in and whose four extras match the inputs key for key, including null inputs. A second check should confirm that the accept action's PendingIntent targets the receiver below Android 12 and the activity from Android 12, with identical extras in both cases.

@@ -170,49 +170,60 @@
      */
     private NotificationCompat.Action getAcceptButton(String type, String channelId, String callToken, String userProfilePhoto) {
 
-        Intent intent = new Intent(context, NotificationReceiverAccept.class);
+        PendingIntent pIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pIntent = NotificationReceiverAcceptIntent(type, channelId, callToken, userProfilePhoto);
+        } else {
+            Intent intent = getCallIntent(NotificationReceiverAccept.class, type, channelId, callToken, userProfilePhoto);
+            pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_baseline_local_phone_24, "Cevapla", pIntent);
+
+        return action;
+
+    }
+
+    /**
+     * Broadcasts to NotificationReceiverReject with no extras. Its component differs from the
+     * accept broadcast, so the two PendingIntents that both use request code 0 stay separate.
+     */
+    private NotificationCompat.Action getRejectButton() {
+        Intent intent = new Intent(context, NotificationReceiverReject.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_baseline_phone_disabled_24, "Reddet", pIntent);
+
+        return action;
+    }
+
+    /**
+     * As in the general builder, the expanded heading is the username and the expanded text is the
+     * title.
+     */
+    private NotificationCompat.BigTextStyle getContentStyle(String title, String username) {
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(title);
+        bigTextStyle.setBigContentTitle(username);
+        bigTextStyle.setSummaryText("Çalıyor...");
+
+        return bigTextStyle;
+
+    }
+
+    /**
+     * Creates an intent for the given component carrying the extras that the accept path hands
+     * on: type, channelId, callToken and userProfilePhoto, under those key names.
+     */
+    private Intent getCallIntent(Class<?> target, String type, String channelId, String callToken, String userProfilePhoto) {
+
+        Intent intent = new Intent(context, target);
         intent.putExtra("type", type);
         intent.putExtra("channelId", channelId);
         intent.putExtra("callToken", callToken);
         intent.putExtra("userProfilePhoto", userProfilePhoto);
 
-        PendingIntent pIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = NotificationReceiverAcceptIntent(type, channelId, callToken, userProfilePhoto);
-        } else {
-            pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_baseline_local_phone_24, "Cevapla", pIntent);
-
-        return action;
-
-    }
-
-    /**
-     * Broadcasts to NotificationReceiverReject with no extras. Its component differs from the
-     * accept broadcast, so the two PendingIntents that both use request code 0 stay separate.
-     */
-    private NotificationCompat.Action getRejectButton() {
-        Intent intent = new Intent(context, NotificationReceiverReject.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_baseline_phone_disabled_24, "Reddet", pIntent);
-
-        return action;
-    }
-
-    /**
-     * As in the general builder, the expanded heading is the username and the expanded text is the
-     * title.
-     */
-    private NotificationCompat.BigTextStyle getContentStyle(String title, String username) {
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(title);
-        bigTextStyle.setBigContentTitle(username);
-        bigTextStyle.setSummaryText("Çalıyor...");
-
-        return bigTextStyle;
+        return intent;
 
     }
 
@@ -222,12 +233,7 @@
      */
     private PendingIntent NotificationReceiverAcceptIntent(String type, String channelId, String callToken, String userProfilePhoto) {
 
-        Intent callActivityIntent = new Intent(context, SplashActivity.class);
-
-        callActivityIntent.putExtra("type", type);
-        callActivityIntent.putExtra("channelId", channelId);
-        callActivityIntent.putExtra("callToken", callToken);
-        callActivityIntent.putExtra("userProfilePhoto", userProfilePhoto);
+        Intent callActivityIntent = getCallIntent(SplashActivity.class, type, channelId, callToken, userProfilePhoto);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(callActivityIntent);
